Hiding a table column and showing it again puts it at the far right, so toggling a column scrambles the layout and the user has to drag it back. A column that is shown again should return to its original place: directly after the nearest originally preceding column that is still shown, wherever that one now stands, or first if there is none. Columns already in the requested state must stay put.

setColumnVisible takes the column from getColumnAt, checks by identity whether the column model still holds it, and then calls addColumn or removeColumn. The trouble is in the showing branch: addColumn on a TableColumnModel always appends, and nothing moves the column afterwards. The method's own comment admits that a hidden column comes back last. With the columns Date, Author, Message, Path, hiding index 1 and showing it again gives Date, Message, Path, Author.

The original order is already at hand, because the columns array keeps every column by position even while it is hidden. So I can derive the place from it: walk from index - 1 down to 0, take the first cached column that the model still holds, and use the position just after it. If none is found, the place is 0. In the example, Date stands at position 0, so Author is appended at position 3 and then moved to 1, which restores Date, Author, Message, Path.

Two simpler ways fall short. Moving the column straight to its index goes wrong when earlier columns are hidden too. With Author and Message both hidden, showing Message at index 2 would leave Date, Path, Message, and with Date hidden as well the target would lie past the end and moveColumn would throw. Remembering the view position at the moment of hiding needs extra state, and that position goes stale as soon as another column is hidden, shown or dragged. Looking for a neighbour handles both: Message lands after Date, and Author, shown later, slips in between them. It also follows user reordering. If the view is Path, Date, Message, then Author goes to position 2, right after Date. It does mean that a column the user had dragged elsewhere before hiding it returns beside its original neighbour and not to the dragged spot, which I accept as the meaning of original place.

I work out the position before calling addColumn. The result is then at most the old column count, which is exactly the index of the appended column, so the move is always in range. For the last column with its left neighbour at the end, source and target are equal and the order stays as it is. The identity search is now needed for the membership check as well as for the neighbours, so one helper that returns a position or -1 serves both. Hiding still calls removeColumn, and a request that matches the current state still does nothing.

ColumnWidthState2 reads columns through getColumnAt, which goes by cached position, so view order should not matter there. Whether any caller counts on the shown column being last still has to be checked. Tests should pin hiding and showing a middle column, the first column returning to position 0, two adjacent columns restored in either order, a view with dragged columns, and a repeated show request that leaves the order alone.

@@ -480,21 +480,20 @@
 
 	/**
 	 * Hides or shows the column of the given model index. A hidden column stays in the column cache
-	 * and comes back as the last column.
+	 * and comes back right after the nearest column before it in the cache that is still shown, or
+	 * as the first column when there is none.
 	 */
 	public void setColumnVisible(int index, boolean visible) {
 		// Membership is checked by identity over the current column model, and nothing changes
 		// when the column is already in the requested state.
 		TableColumn column = getColumnAt(index);
 		TableColumnModel columnModel = getColumnModel();
-		boolean shown = false;
-		for (Enumeration e = columnModel.getColumns(); e.hasMoreElements();) {
-			if (e.nextElement() == column) {
-				shown = true;
-			}
-		}
+		boolean shown = findColumnPosition(column) >= 0;
 		if (visible && !shown) {
+			// addColumn always appends, so the column is then moved from the end to its place.
+			int position = restoredPosition(index);
 			columnModel.addColumn(column);
+			columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
 		} else if (!visible && shown) {
 			columnModel.removeColumn(column);
 		}
@@ -665,6 +664,30 @@
 				.getPreferredSize().width;
 	}
 
+	/**
+	 * Returns the view position of the given column, compared by identity, or -1 while it is hidden.
+	 */
+	private int findColumnPosition(TableColumn column) {
+		TableColumnModel cm = getColumnModel();
+		int i = cm.getColumnCount();
+		while (i-- > 0) {
+			if (cm.getColumn(i) == column) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * View position for a hidden column that is about to be shown. Example: with cached columns A,
+	 * B, C and the view C, A, column B goes to position 2, right after A.
+	 */
+	private int restoredPosition(int index) {
+		for (int i = index; i-- > 0;) {
+			int position = findColumnPosition(columns[i]);
+			if (position >= 0) return position + 1;
+		}
+		return 0;
+	}
+
 	private void refreshColumns() {
 		// Renderers are applied first because fitting measures header widths through them.
 		applyHeaderRenderers();
